The preview tests spend most of their real time asleep. Every click first holds the test thread for just over a second, although that pause exists only to respect the app's one-second guard on paging, and almost no click turns a page. Make the preview tests run without that blanket pause, while page turns stay safely clear of the guard. No existing check may be dropped or loosened. Add a case showing that layout buttons pressed one after another each take effect, since the shorter run depends on it.

The cost sits in one helper. `click` begins with `Thread.sleep(1010)`, then calls `performClick`, then idles. The sleep is unconditional and in real time, so each click costs a full second of wall clock before anything is exercised. The other waits go through `idle`, which steps the main looper's clock and probably costs very little real time. That makes the sleep the hot path of these tests, and everything else comparatively small.

The comment on `click` gives the reason for the pause: clicks must be further apart than the app's 1 s paging guard. That is a rule about paging. The helper applies it to every button, including the channel list, the split-screen buttons and the quality choices, none of which turns a page. In the NVR sequence the click on `b.next` is the one whose purpose is a page turn. I want the pause to belong to that action and to nothing else.

So I separate the two ideas. `click` presses the view and idles, with no sleep. A second helper, `page`, waits until the guard must have expired and then goes through `click`. The `b.next` step uses `page`. A reader of the test can then see where the guard matters, which the old helper hid by treating all clicks alike.

I do not want `page` to sleep a flat 1010 ms either, because some of that time has usually passed already. It measures how long ago the last input was and sleeps only for the remainder. To support that, the class keeps `lastInput`, a `System.nanoTime` reading taken after every press and every remote key sent through `key`. Using real time matters here: the old pause was a `Thread.sleep`, which suggests that the guard reads a wall clock and not the looper's simulated one. `SystemClock.uptimeMillis`, which `key` uses for its events, moves with simulated time and would report a gap that never really happened.

Taking the reading after the input returns, and not before, is deliberate. If the app records its own time inside the click handler, a reading taken earlier would be older than the app's, and the wait could come out slightly short. Reading afterwards errs on the long side. The conversion to whole milliseconds truncates the elapsed time, so it also errs towards a longer sleep.

Take the step just before the page turn, where a `KEYCODE_DPAD_CENTER` goes out and then `b.next` is clicked. Under the present lines the test idles after the key and then sleeps the whole 1010 ms, whatever has elapsed. Under the new lines, if 40 ms of real time have gone by since the key, `page` sleeps 970 ms. If 1200 ms have gone by, `1010 - 1200` is negative, `maxOf` turns it into 0, and the click happens at once. In both cases at least 1010 ms separate the two inputs, which is the separation the present code sets out to provide.

For an ordinary button the difference is larger. A run of `splitScreen`, `splitScreen16` and `splitScreen4` through the present helper sleeps 3030 ms in total. Through the new one it sleeps for none of that, and only the idling after each press remains. The idling stays at 300, so the looper gets the same simulated time to lay out and settle after a click as it does now.

I count keys as inputs because center can act as a click on the focused view, and the page turn follows such a key. Recording every key is simpler than picking out the ones that click, and it costs nothing, since only `page` ever reads the value. The one click in the NVR test that bypasses the helper, on the first child of `b.vg`, goes through `press` for the same reason. It still does not idle before the toast is checked, exactly as now. The reading is also taken at the end of `signedInDeviceList`, because signing in may involve clicks of its own and a guard kept in static state could outlive a previous test.

One side effect of the old sleep needs thought: it also gave background threads a second of real time between clicks. Anything they post to the main looper probably waits for the next `idle` in any case, so the sleep did not deliver it before the following `performClick`. A value written directly from a background thread is different. The place where that could matter is the double HD click, where the second click expects HD to be in force already. I put an `idle(500)` between the two so the first switch can finish, which is far cheaper than the second it replaces.

I considered shortening the long `idle` calls by stopping as soon as the expected state appears. I leave them alone. They look at the screen after a fixed stretch of simulated time, so a stream that starts and then fails within that stretch is caught. Stopping at the first good moment would sample earlier and weaken the check, for a small gain in real time. Reducing the 1010 ms figure is also wrong, because it is barely above the guard it has to clear.

Another option was to click at once and click again if nothing changed. That would hide a click the app swallowed, and on a button that toggles, a late reaction followed by a second press would undo itself. A plain press followed by an assertion is stricter and easier to read.

The whole change rests on the guard covering page turns only. The comment says so, but the guard itself lives in the app, and that still has to be checked when the tests run. If it turned out to cover layout buttons too, the window counts would be wrong straight away, so the mistake would be loud. I prefer a small case that states the premise to finding it halfway through a long sequence in which every step leans on the one before.

That case opens the NVR, brings up the function bar with the menu key, opens the split-screen choice, and walks through 16, 4, 1, 4 and 16 windows with nothing but the ordinary idle in between. Before each click it checks that the wanted count is not already on screen, so a swallowed click cannot pass by accident. After each click it checks the count, and for four windows it also checks that a window is half the grid wide, within 2 px. It goes up as well as down, so growing the grid is covered from one window as well as from four.

The existing assertions keep their values and their order. The checks after the page turn still expect a changed title and a hidden progress bar after `idle(1000)`, and the toast expectations are the same. What differs is how long the tests hold the thread in real time, plus the extra idle before the second HD click and the new layout case. The comment at the top of the file also gains a short account of where real time is spent, so nobody puts a general pause back into `click` without knowing what it costs.

@@ -5,6 +5,10 @@
  * fragment up on every use, so they follow screen changes, and the last BACK leaves f null. The
  * NVR test is one long sequence where each step depends on the focus and panels left by the step
  * before.
+ *
+ * Waiting is done in looper time through idle, which is cheap. Real time is only spent in page,
+ * because the app's paging guard runs on the wall clock. A button that turns no page goes through
+ * click, which never sleeps for the guard.
  */
 package com.ixvanor.seeeasytv.ui
 
@@ -45,12 +49,22 @@
     private val f get() = a.supportFragmentManager.findFragmentById(R.id.fl) as? PreviewFragment
     private val b get() = f!!.v
 
+    /**
+     * System.nanoTime just after the last click or key. It is real time, unlike SystemClock, which
+     * jumps ahead with every idle.
+     */
+    private var lastInput = 0L
+
+    /** A little more than the app's 1 s paging guard. */
+    private val pagingGapMs = 1010L
+
     @Before
     fun signedInDeviceList() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV has no touch screen
         standin.Seed.reset()
         AppServer.start()
         a = openSignedInDeviceList("tv@example.com", ::idle)
+        lastInput = System.nanoTime() // signing in may have clicked too
     }
 
     /**
@@ -66,6 +80,7 @@
         val now = SystemClock.uptimeMillis()
         a.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
         a.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        lastInput = System.nanoTime() // center may click the focused view
         idle(300)
     }
 
@@ -76,10 +91,31 @@
         idle(300)
     }
 
-    /** Clicks are apart by more than the app's 1 s paging guard. */
+    /**
+     * The bare click, with no idle after it. The time is taken once the handler has returned, so it
+     * is never earlier than a time the app took for itself.
+     */
+    private fun press(v: View) {
+        v.performClick()
+        lastInput = System.nanoTime()
+    }
+
+    /**
+     * Clicks a button that turns the page. Sleeps first for whatever is left of the paging gap
+     * since the last input, which is nothing when the gap has already passed.
+     */
+    private fun page(v: View) {
+        val passed = Duration.ofNanos(System.nanoTime() - lastInput).toMillis()
+        Thread.sleep(maxOf(0L, pagingGapMs - passed))
+        click(v)
+    }
+
+    /**
+     * Clicks at once. The paging guard does not concern buttons that turn no page, use page for
+     * those that do.
+     */
     private fun click(v: View) {
-        Thread.sleep(1010)
-        v.performClick()
+        press(v)
         idle(300)
     }
 
@@ -125,7 +161,7 @@
         assertEquals(listOf("CH1-Hall", "CH2-Kitchen", "CH3-Garage", "CH4-Stairs"), rows.map { it.findViewById<TextView>(R.id.t2)!!.text.toString() })
         assertEquals(R.mipmap.sub_device_offline, shadowOf(rows[2].findViewById<View>(R.id.im)!!.background).createdFromResId)
         // Clicking the channel that is already open only shows a toast.
-        b.vg.getChildAt(0).performClick()
+        press(b.vg.getChildAt(0))
         assertEquals(a.getString(R.string.device_is_open), toast())
         key(KeyEvent.KEYCODE_BACK)
 
@@ -156,7 +192,7 @@
         key(KeyEvent.KEYCODE_BACK) // the bar
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         val title = f!!.titleName.get()
-        click(b.next)
+        page(b.next)
         idle(1000)
         // The next page changes the title and has finished loading within 1 s.
         assertTrue(title != f!!.titleName.get() && !shown(windows()[0], R.id.progressbar))
@@ -165,6 +201,33 @@
         key(KeyEvent.KEYCODE_BACK)
         // The final BACK leaves preview entirely.
         assertNull(f)
+    }
+
+    @Test
+    fun layoutButtonsPressedBackToBackAllTakeEffect() {
+        open("nvr-home", EnterDeviceType.ENTER_TYPE_NVR)
+        idle(1500)
+        key(KeyEvent.KEYCODE_MENU)
+        assertEquals(View.VISIBLE, b.functionCl.visibility)
+        click(b.splitScreen)
+
+        // click leaves no real pause, so this fails if the paging guard ever covers the layout.
+        val layouts = listOf(
+            b.splitScreen16 to 16,
+            b.splitScreen4 to 4,
+            b.splitScreen1 to 1,
+            b.splitScreen4 to 4,
+            b.splitScreen16 to 16,
+        )
+        for ((button, count) in layouts) {
+            // The wanted count is not on screen yet, so a swallowed click cannot pass.
+            assertTrue(windows().size != count)
+            click(button)
+            assertEquals(count, windows().size)
+            if (count == 4) {
+                assertEquals(b.videoCl.width / 2f, windows().first().width.toFloat(), 2f)
+            }
+        }
     }
 
     @Test
@@ -180,6 +243,8 @@
         key(KeyEvent.KEYCODE_MENU)
         click(b.clarity)
         click(b.hdCl)
+        // Lets the switch to HD finish, as click itself no longer waits in real time.
+        idle(500)
         // A second HD click toasts that HD is already on.
         click(b.hdCl)
         assertEquals(a.getString(R.string.currently_hd_quality), toast())
